When a shared test helper fails, its message hides the cause. A wait that times out never mentions an exception its condition kept throwing, and a failed follow never says which activity was expected. Failures should state both, so a broken test can be diagnosed from its report.

`waitUntil` evaluates its condition with `runCatching(condition).getOrDefault(false)`, so a condition that throws looks the same as one that returns false. That tolerance is useful while background calls are still finishing, because a view or value may not exist yet. The trouble comes at the deadline: the `AssertionError` names only `what`, and the exception that explains the failure is already gone. `follow` has a similar gap. It says "nothing was started" without the activity it wanted, and on a mismatch it gives only the class that was started. For an intent without a component, that text is "started null".

I keep the tolerance and hold on to the `Result` of each check, so the timeout can describe the last one and pass its exception along as the cause. Letting the exception escape at once would break waits that legitimately throw on early passes. I report only the last check, not the last exception ever seen, because an early failure that has since turned into a plain false would mislead the reader. With no exception the cause is null and the message says the check returned false.

Take `waitUntil("map")` with a condition that throws `IllegalStateException("no view")` every time. Today it ends with "timed out waiting for map". It will end with "timed out waiting for map: the last check threw java.lang.IllegalStateException: no view", with that exception's stack trace attached. If `follow(main, PairingActivity::class.java)` finds no started activity and `main` is a `MainActivity`, the message becomes "MainActivity started nothing, expected PairingActivity".

In `follow`, a missing component falls back to printing the intent itself, which at least shows its action. The exception types stay as they are: `AssertionError` when nothing started, and `IllegalStateException` from `check` on a mismatch. Only the message texts change, and probably no test matches on them. A test of the helper should use a short `timeoutMs` and pin down the cause for a throwing condition and its absence for a false one.

@@ -67,8 +67,13 @@
 
     /** Starts the activity another one asked for, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
-        check(next.component?.className == type.name) { "started ${next.component?.className}" }
+        val source = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${type.simpleName}")
+        // An implicit intent has no component, so the intent itself is shown instead.
+        check(next.component?.className == type.name) {
+            "$source started ${next.component?.className ?: next}, expected ${type.name}"
+        }
         return launch(type, next)
     }
 
@@ -77,8 +82,14 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(tick)
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // A condition that throws counts as not met yet; a timeout reports what the last check threw.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val thrown = outcome.exceptionOrNull()
+                val detail = if (thrown != null) "the last check threw $thrown" else "the last check returned false"
+                throw AssertionError("timed out waiting for $what: $detail", thrown)
+            }
             Thread.sleep(20)
         }
     }
